The summary figures hold the agency and device totals as both text and number, and an online rate next to the online and device counts. Nothing derives one from another. Code that sets only the counts, such as the mock data that sets 90 devices with 80 online, shows a rate of 0 and a device total of "null". We need a way to get the online rate from the counts. We also need a way to fill in missing display totals and an unset rate from those counts. Values that already came with the data must be kept.

Today every figure in the model is a plain stored field with a getter and a setter. The class comment says so: no value is computed from another. The field comments add two facts. The agency and device totals each exist as a String and an int that are set separately and never kept in agreement. The rate is stored rather than computed, so 5 online out of 10 leaves it at whatever was last set, 0 by default. That is a fair description of a data holder. It also leaves every producer of the data responsible for filling all three derived forms by hand, and some producers do not.

In this program the mock response path builds a SafeData with setDeviceCount(90), setOnlineCount(80) and setSafe(10) and nothing else. The detail screen formats getOnLineRate() with "%.2f%%", so for that object it shows "0.00%". The element view formats getDeviceCountStr() and getAgencyCountStr() with "%s", and a null String there prints as the text "null". The counts are present; only the derived forms are missing. So the gap is not in the data. It is that the model gives no way to derive them.

I want two things. The first is a way to compute the online rate from onlineCount and deviceCount without touching the stored value. The second is one call that fills in whatever derived figures are still missing. The first is useful on its own for code that wants to compare a server-supplied rate with the counts. The second is what a producer of bare counts needs before handing the object to the views.

The obvious alternatives the code suggests are worse. I could make getOnLineRate compute the rate, or make setDeviceCount also write deviceCountStr. Both would change what existing callers get today. The detail screen would suddenly show a computed rate even when the server sent its own. Every object that sets only the int would start returning a String form where it now returns null. Setter-based syncing also would not help for the main path. The API layer deserialises ApiResponse<SafeData> through a Gson TypeToken, and Gson writes fields directly without calling setters. An explicit method that callers opt into leaves every current result exactly as it is and works the same after deserialisation as after hand-built construction.

For the rate, I take the unit from how it is shown. The detail screen appends a percent sign to the raw value with two decimals, so the stored rate is probably a percentage from 0 to 100, not a fraction. computeOnLineRate therefore returns onlineCount * 100f / deviceCount. With no devices, deviceCount <= 0, it returns 0 instead of dividing by zero or producing NaN or Infinity. The mock history builds entries with setDeviceCount(i) and setOnlineCount(i-1), so for i = 0 it has 0 devices and -1 online. That case must yield 0, not a negative or undefined rate. I also clamp the result to the range 0 to 100, so that an online count above the device count, or a negative one, cannot produce a percentage a screen would show as nonsense.

For filling in, the rule is "only what is missing". A String total is filled only while it is null, with String.valueOf of its int. A total that is already set, including an empty string, stays as it is, because it may carry formatting the server chose. The rate is filled only while it still holds 0. That is the field's default, and the comment already names it as what an unset rate reads as. The one ambiguity is a rate that really is 0. When the counts also say 0 online, the computed value is 0 too, so nothing changes. When the counts say some devices are online, a stored 0 contradicts them, and replacing it is the better answer. The method returns this, so a producer can write the fill call at the end of building the object.

With the mock object of 90 devices and 80 online, the present lines give a rate of 0 and a device total of null, shown as "0.00%" and "null". After the fill call, computeOnLineRate gives 8000f / 90, which is about 88.888885, so the rate field holds that and the screen shows "88.89%". deviceCountStr becomes "90" and agencyCountStr becomes "0", since the agency int was never set. A second example is an object deserialised with deviceCountStr "1,024", deviceCount 1024, onlineCount 512 and onLineRate 47.5. The fill call keeps "1,024" and keeps 47.5. computeOnLineRate alone still reports 50.0 for anyone who wants to compare the two.

Nothing about the stored shape changes. I add no fields, only public methods and one private static helper that picks between a String and the text of an int. Gson's field-based serialisation of this model, and of the SafeDetail history list that holds it, stays the same, and no server payload or saved form is affected. All existing getters and setters keep their names and behaviour. So every current caller compiles and gets what it gets today until it chooses to call the new methods.

Three comments become false and need mending. The class comment's "no value is computed from another" must now say that the getters never compute, while a caller can ask for the rate to be computed or the missing figures filled. The comment on the paired totals must say that the setters do not keep them in agreement, and describe what filling does to a missing String form. The rate comment keeps its 5-out-of-10 example and adds that computeOnLineRate derives the percentage without storing it, while filling stores it only while the rate is still 0.

A test should pin several cases. computeOnLineRate gives 0 for 0 devices and for a negative device count, and 50 for 5 online out of 10. It clamps 12 out of 10 to 100 and -1 out of 10 to 0. It leaves getOnLineRate unchanged. fillDerivedFigures turns null String totals into the text of the ints and leaves a pre-set String untouched, including an empty one. It fills a 0 rate from the counts and keeps a non-zero rate as it was. It returns the same instance. A round trip through Gson before and after should also produce identical JSON, to prove the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of summary figures: a safety index and level, totals of agencies, devices, online
  * devices and users, a rate and a date string. Each field is stored and returned through a plain
- * getter and setter pair, and no value is computed from another.
+ * getter and setter pair. The getters never compute one value from another; a caller that only has
+ * the raw counts can ask for the online rate to be computed, or for the missing display forms and
+ * rate to be filled in from those counts.
  */
 package com.ixnomex.presenter.model;
 
@@ -11,7 +13,9 @@
 
     /**
      * The agency total exists both as a String and as an int, and so does the device total below.
-     * The two forms are set separately, and nothing here keeps them in agreement.
+     * The two forms are set separately, and the setters do not keep them in agreement. Filling in
+     * the derived figures gives a missing String form the text of the int form; a String form that
+     * is already set is left as it is.
      */
     private String agencyCountStr; // 单位总数
     private int agencyCount;    //单位总数
@@ -23,6 +27,8 @@
     /**
      * The rate is stored, not computed from onlineCount and deviceCount. For example, setting 5
      * online devices out of 10 leaves the rate at whatever was last set, which is 0 by default.
+     * computeOnLineRate gives the percentage from the counts without storing it, and filling in the
+     * derived figures stores it only while the rate is still 0.
      */
     private float onLineRate;  //视频在线率
     private int   userCount;   //用户总数
@@ -93,6 +99,20 @@
         this.onLineRate = onLineRate;
     }
 
+    /**
+     * Computes the online rate as a percentage of onlineCount over deviceCount, in the same unit
+     * the stored rate is shown in. The stored rate is not changed. With no devices the rate is 0,
+     * and the result is kept between 0 and 100 so that an online count that is negative or larger
+     * than the device count does not give a rate outside that range.
+     */
+    public float computeOnLineRate() {
+        if (deviceCount <= 0) {
+            return 0f;
+        }
+        float rate = onlineCount * 100f / deviceCount;
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -109,4 +129,23 @@
         this.date = date;
     }
 
+    /**
+     * Fills in the figures that can be derived from the raw counts and are still missing: an unset
+     * agency or device String form takes the text of its int total, and a rate still at 0 takes the
+     * value of computeOnLineRate. Figures that are already set are kept, so values that came with
+     * the data are not overwritten. Returns this object so it can be used in a chain.
+     */
+    public SafeData fillDerivedFigures() {
+        agencyCountStr = countText(agencyCountStr, agencyCount);
+        deviceCountStr = countText(deviceCountStr, deviceCount);
+        if (onLineRate == 0f) {
+            onLineRate = computeOnLineRate();
+        }
+        return this;
+    }
+
+    private static String countText(String text, int count) {
+        return text != null ? text : String.valueOf(count);
+    }
+
 }
